In BaseGuessController, the bookkeeping for showing one result popup at a time is scattered. The bus subscription, the handler, the runnable that shows the next batch and the open-popup flag are separate members, handled piecemeal in attachView, onDestroy, showPopup and canOuterShowPopup, with a callback nested inside attachView. Anyone changing how popups follow each other has to piece the rule together from all of these. Please bring that state and its handling together in one place, so the lifecycle methods read plainly. Subclasses and the guess view must notice no difference: same popup order, same timing, same cleanup on destroy.

The controller has one rule about result popups: while one is open nothing else shows, and when it closes the next batch gets its chance. Today that rule lives in four members, mDismissDisposable, mPopupOpen, mMainHandler and mShowNextPopup, which sit next to mView and mResultQueue as if they were independent. They are not. Each one only makes sense together with the other three.

The cost shows in attachView. Its job is to store the view, yet most of its body is an anonymous Consumer inside a subscribe call inside a null check. The two statements that matter, clearing mPopupOpen and posting mShowNextPopup, are the most deeply indented ones. The runnable they post is declared far above them, among the fields, so following one dismissal means jumping between two anonymous classes.

onDestroy has the mirror problem. It disposes the subscription, removes the callback, clears the queue, resets the flag and drops the view, and three of those five steps undo popup state. If someone adds another piece of such state, nothing in the structure reminds them to reset it here. That is the real weakness: setup and teardown of one thing are written in two places that do not mention each other.

I want one private inner class, PopupTurn, to own the disposable, the handler and the flag. It listens for dismissals, reacts to them and resets itself. attachView then stores the view and calls listen(), and onDestroy calls reset(), clears the queue and drops the view. An inner class rather than a static one is right because its run() has to reach mResultQueue.

The smaller alternative is to pull the subscription out into a pair of private methods on the controller. That would shorten attachView and onDestroy, but the fields would stay loose and the two anonymous classes would remain. A separate top-level class would go too far the other way: it would need the queue passed in, and nothing else has a reason to use it. I also leave GuessResultQueueManager alone, since it asks its host whether a popup may show and should not have to know about the bus.

PopupTurn can implement both Consumer of PopupDismissEvent and Runnable itself, so the same object is subscribed, posted and removed from the handler. Handler.removeCallbacks matches by the runnable instance, and there is exactly one PopupTurn per controller, held in a final field, so the removal hits what accept() posted. The handler is still built on the main looper when the controller is constructed. The register call keeps its arguments, true and false, unchanged.

Take two batches, A and B, handed over while the view is attached and idle. Under the present lines showPopup(A) sets mPopupOpen to true, so canOuterShowPopup returns false for B even if isGuessResultShowing() is still false. The dismiss event sets the flag to false and posts the runnable, which calls showNextPopup. Under the new lines showPopup(A) sets mPopupTurn.mOpen to true, canOuterShowPopup returns false for the same reason, and accept() followed by run() does the same two steps in the same order. The post matters, because the closed popup must finish its own removal first, so I keep the comment that explains it.

Now take a destroy that lands between the dismissal and the posted runnable. At present the subscription is disposed, the callback is removed and showNextPopup never runs. With reset() the subscription goes first and the callback next, so the result is the same. If the view attaches again afterwards, mDismissDisposable is null, so listen() subscribes afresh. If attachView is called twice without a destroy, the null check still prevents a second subscription.

One ordering detail does shift. Today the flag is cleared after mResultQueue.clear(), and with reset() it is cleared just before. That would only matter if clear() called back into canOuterShowPopup, which it probably does not, since its purpose here is to drop pending batches. It is worth a quick check in the queue manager. Calling reset() before clear() keeps the subscription and the callback going away first, as they do now.

showPopup and canOuterShowPopup touch the flag directly as mPopupTurn.mOpen. I considered small accessor methods, but the class is private to this file, and a setter and getter for one boolean would add lines without protecting anything. Both methods keep their signatures, as do attachView, onDestroy and the rest, so the guess view that calls the lifecycle methods and the subclasses that pass batches to showOrQueueResults compile and behave as before.

No new behaviour calls for a new test, but the sequence deserves pinning if the tests do not already cover it. A second batch must stay hidden until the dismiss event has been delivered and the main looper has run. A destroy after the event but before the looper runs must show nothing. Attaching twice must advance the queue only once per dismissal, which guards the null check that now sits in listen().

@@ -24,32 +24,12 @@
 
     private GuessViewApi mView;
     private final GuessResultQueueManager mResultQueue = new GuessResultQueueManager(this);
-    private Disposable mDismissDisposable;
-    /** A result popup was asked for and has not been closed yet (it may not be drawn yet). */
-    private boolean mPopupOpen;
-    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private final Runnable mShowNextPopup = new Runnable() {
-        @Override
-        public void run() {
-            mResultQueue.showNextPopup();
-        }
-    };
+    private final PopupTurn mPopupTurn = new PopupTurn();
 
     /** Attaches the view this controller drives. */
     public void attachView(GuessViewApi view) {
         mView = view;
-        if (mDismissDisposable == null) {
-            mDismissDisposable = EventCenter.getDefault().register(PopupDismissEvent.class, true, false)
-                    .subscribe(new Consumer<PopupDismissEvent>() {
-                        @Override
-                        public void accept(PopupDismissEvent event) {
-                            // After the closed popup's own removal has run, so that the next one
-                            // is a popup of its own.
-                            mPopupOpen = false;
-                            mMainHandler.post(mShowNextPopup);
-                        }
-                    });
-        }
+        mPopupTurn.listen();
     }
 
     /** The view this controller drives, or null before {@link #attachView} and after {@link #onDestroy}. */
@@ -65,13 +45,8 @@
 
     /** Drops the view and the pending results. */
     public void onDestroy() {
-        if (mDismissDisposable != null) {
-            mDismissDisposable.dispose();
-            mDismissDisposable = null;
-        }
-        mMainHandler.removeCallbacks(mShowNextPopup);
+        mPopupTurn.reset();
         mResultQueue.clear();
-        mPopupOpen = false;
         mView = null;
     }
 
@@ -86,13 +61,51 @@
     @Override
     public void showPopup(ArrayList<GuessResult> results) {
         if (mView != null) {
-            mPopupOpen = true;
+            mPopupTurn.mOpen = true;
             mView.showGuessResult(results);
         }
     }
 
     @Override
     public boolean canOuterShowPopup() {
-        return mView != null && !mPopupOpen && !mView.isGuessResultShowing();
+        return mView != null && !mPopupTurn.mOpen && !mView.isGuessResultShowing();
+    }
+
+    /** Tracks the open result popup and shows the next batch once that popup is closed. */
+    private final class PopupTurn implements Consumer<PopupDismissEvent>, Runnable {
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private Disposable mDismissDisposable;
+        /** A result popup was asked for and has not been closed yet (it may not be drawn yet). */
+        private boolean mOpen;
+
+        void listen() {
+            if (mDismissDisposable == null) {
+                mDismissDisposable = EventCenter.getDefault().register(PopupDismissEvent.class, true, false)
+                        .subscribe(this);
+            }
+        }
+
+        @Override
+        public void accept(PopupDismissEvent event) {
+            // After the closed popup's own removal has run, so that the next one
+            // is a popup of its own.
+            mOpen = false;
+            mMainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            mResultQueue.showNextPopup();
+        }
+
+        void reset() {
+            if (mDismissDisposable != null) {
+                mDismissDisposable.dispose();
+                mDismissDisposable = null;
+            }
+            mMainHandler.removeCallbacks(this);
+            mOpen = false;
+        }
     }
 }
